When the system destroys the vote screen and builds it again, for instance on rotation or while the camera is in front, the half-written vote is damaged. Option rows beyond the starting two disappear, the remaining rows all show the same text, and chosen images are gone. Please make the form come back as it was: every option in its place, the cursor in the row being edited, and the images whose files still exist. A publish still preparing images when this happens should stop with the usual failure message, so it cannot go out behind the restored form.

The screen holds its form in three places: the option rows inside llVoteOptions, the curImages list, and the curPhotoIndex counter. All of that belongs to one activity instance. When Android destroys the instance and creates a new one, nothing in this class hands those values over, so the new instance starts from its defaults. This screen is especially exposed, because it sends the user to other activities for pictures, and that is when a phone short of memory tends to reclaim it.

The options suffer twice. Rows that the user adds are never rebuilt. The rows that do exist are filled wrongly, because addVoteOption inflates the same vote_item layout each time and every option EditText therefore carries the id et_vote_option_title. The platform saves view state in a table keyed by view id, so each row overwrites the one before it, and on restore every row with that id receives whatever was stored last.

Take three rows reading "A", "B" and "C". The table ends up holding "C" under the shared id. The new instance has its two starting rows, both are given "C", and the third row does not exist. Under the new lines the saved list is "A", "B", "C"; one row is added to reach three, and each row gets its own text. That is worse than plain loss today, since the form looks filled in but says something the user did not write.

The title field is a different matter. It has an id of its own, so the platform's view state should already bring it back, unless its layout switches saving off. I leave it alone and say so beside the state keys, so nobody later wonders why the title is missing there.

For the options I turn off automatic saving on each EditText and store the texts by position. Giving each row a generated id would be the other route, but the rows can be deleted and renumbered, and the extra rows would still have to exist before the platform restores them. A list of strings is simpler and says exactly what is kept. It holds the raw text of every row, empty ones included, because voteOptNames is documented as leaving empty rows out and would shift the later options upwards.

Switching off automatic saving also drops the cursor position, so I store that too. The platform remembers focus only by view id, and with a shared id it would choose the first matching row. A user typing in row three would land in row one. I record the focused row with its selection, request focus after the platform has had its turn, and clamp both ends to the text length so that an absent selection, reported as -1, cannot make setSelection throw. If no option has focus, the stored row is -1 and whatever the platform decided stands.

Reading an option row by index is now needed in three places: gathering the names, saving and restoring. The cast through the LinearLayout and the third child of the RelativeLayout is fragile enough that I want it written once, so it becomes a small helper, and sortVoteName uses it with the same lookup as before.

The images go into the bundle as a Parcelable list, which Image must already support, since the gallery result is declared as a Parcelable list of it. On restore I refill the existing curImages list instead of assigning a new one, because the photo adapter was probably handed that very list. I keep only images whose file still exists. A saved state can outlive the temporary folder on external storage, and an entry without a file would give the compression step nothing to read.

The counter matters as much as the list. Suppose one camera shot, 0.jpg, is chosen and the camera is open for 1.jpg when the activity is destroyed. Today the new instance has curPhotoIndex 0 and an empty list, so the camera result is probably looked up as 0.jpg and the old picture appears in place of the new one. With the counter saved, it is 1 again, the list already contains 0.jpg, and the result points at 1.jpg.

I use onRestoreInstanceState and not the creation hooks because neither LoadFram nor InitView receives a Bundle. The callback runs after creation, when the views and adapter exist, and before a pending activity result is delivered, so a picture coming back from the camera or the picker is appended to the restored list. The ids in the launching intent need no work, since the platform gives the new instance the same intent; the video player, for one, passes liveVideoId that way.

Restoring the form creates a new hazard with publishing. The compression thread, its handler message and the upload callback all belong to the old instance and keep going after it is destroyed. With a full form back on screen, the user would naturally press publish again, and two votes could result. So onDestroy records whether the instance is going away without finishing, which is how a system teardown differs from the user closing the screen. The thread's loop, the handler and the upload callback check that flag and stop, closing the wait dialog and showing the same failure text a failed upload shows. The flag is volatile because the worker thread reads it.

This has a cost I accept: a publish interrupted by a teardown in the background no longer completes by itself, and the user has to press publish once more. One case stays open. If the request that creates the vote is already on its way, the old instance cannot recall it, and its success is still reported while the restored form remains. Closing that gap needs the request to live outside the activity, which is a larger change than this one. An ordinary close is untouched, since the flag is false whenever the activity is finishing.

That same late success calls finish on the old instance, and finish deletes the temporary folder. After a teardown that folder belongs to the new instance, whose camera shots are in it, so a replaced instance now skips the deletion. The folder is not leaked, because the new instance removes it when it closes in the normal way.

A test should recreate the activity with options "A", an empty row and "C", and expect three rows with the same texts in the same positions, plus focus and selection in the row that had them. Four rows should come back as four, with the limit label showing. Another should save two images, delete one file, and expect only the other to return. A third should destroy the activity while compression is running and check that no upload starts from the old instance, and that the temporary folder survives until the new one finishes.

@@ -5,13 +5,16 @@
  * compressImages writes compressed copies on a worker thread and messages the handler, which
  * starts uploadImages on the main thread; the returned image list then goes to uploadText, which
  * creates the vote. The back button and the back key both go through showExitDialog, and finish
- * deletes the temporary image folder.
+ * deletes the temporary image folder. When the system destroys the screen in order to build it
+ * again, onSaveInstanceState and onRestoreInstanceState carry the form across; the old instance
+ * stops preparing its vote and leaves the folder to the new one.
  */
 package com.calvetia.reducefat.module.play.topic;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -90,7 +93,8 @@
      */
     private List<String> voteOptNames = new ArrayList<>();
     /**
-     * Temporary folder for camera shots and compressed upload copies; finish deletes it.
+     * Temporary folder for camera shots and compressed upload copies; finish deletes it, unless
+     * this instance has been replaced by a new one that still needs the files.
      */
     private final String filePath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/yuntingtemp";
     private static final int MAX_NUM = 3;
@@ -99,6 +103,21 @@
      * by uploadImages.
      */
     private List<YFile> fileList = new ArrayList<>();
+    /**
+     * Keys of the form in the saved instance state. The title is not among them: its field has an
+     * id of its own, so the view state already brings it back.
+     */
+    private static final String STATE_OPTIONS = "voteOptions";
+    private static final String STATE_FOCUSED_OPTION = "focusedOption";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+    private static final String STATE_IMAGES = "voteImages";
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+    /**
+     * True once the system has destroyed this instance without it being finished, so that a new
+     * instance takes over the form. Volatile because the compression thread reads it.
+     */
+    private volatile boolean replaced = false;
 
     @Override
     protected void LoadFram() {
@@ -230,7 +249,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < curImages.size(); i++) {
+                // A replaced instance stops early, since its vote will not be sent.
+                for (int i = 0; i < curImages.size() && !replaced; i++) {
                     Bitmap bm = BitmapUtil.compressBitmap(curImages.get(i).path);
                     // Files are named by list index, so a retry overwrites the previous compressed
                     // copies; a null result is skipped and that image is not uploaded.
@@ -252,6 +272,12 @@
             @Override
             public void onResultOk(MediaUploadBean result) {
                 super.onResultOk(result);
+                // The restored form can be published again, so the old instance must not create
+                // the vote as well.
+                if (replaced) {
+                    stopReplacedPublish();
+                    return;
+                }
                 // The image list returned by the upload becomes the image value of the vote.
                 uploadText(result.getImgList());
             }
@@ -353,6 +379,9 @@
         EditText editText = (EditText) view.findViewById(R.id.et_vote_option_title);
         // Each option is limited to 32 characters, matching the hint text set in sortVoteName.
         StringUtils.limitEditLength(this, editText, 32, "");
+        // All rows share one view id, so the automatic view state would give every row the text
+        // of the last one; onSaveInstanceState keeps the options by position instead.
+        editText.setSaveEnabled(false);
         // Every edit re-runs checkOption over all rows, so the clear icon appears or hides along
         // with the text.
         editText.addTextChangedListener(new YTextWatcher() {
@@ -367,13 +396,20 @@
         sortVoteName();
     }
 
+    /**
+     * Returns the EditText of the option row at the given position.
+     */
+    private EditText getOptionEdit(int index) {
+        // Relies on the vote_item layout: each row's first child is a RelativeLayout whose
+        // third child is the option EditText.
+        RelativeLayout rlVoteOption = (RelativeLayout) ((LinearLayout) llVoteOptions.getChildAt(index)).getChildAt(0);
+        return (EditText) rlVoteOption.getChildAt(2);
+    }
+
     private void sortVoteName() {
         voteOptNames.clear();
         for (int i = 0; i < llVoteOptions.getChildCount(); i++) {
-            // Relies on the vote_item layout: each row's first child is a RelativeLayout whose
-            // third child is the option EditText.
-            RelativeLayout rlVoteOption = (RelativeLayout) ((LinearLayout) llVoteOptions.getChildAt(i)).getChildAt(0);
-            EditText editText = (EditText) rlVoteOption.getChildAt(2);
+            EditText editText = getOptionEdit(i);
             // Hints follow the current position, so the rows are renumbered after a deletion:
             // removing option two of three makes the old third read option two.
             switch (i) {
@@ -463,6 +499,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty rows are kept too, so that each text returns to its own position; voteOptNames
+        // leaves them out and cannot be used here.
+        ArrayList<String> optionTexts = new ArrayList<>();
+        int focusedOption = -1;
+        for (int i = 0; i < llVoteOptions.getChildCount(); i++) {
+            EditText editText = getOptionEdit(i);
+            optionTexts.add(editText.getText().toString());
+            if (editText.hasFocus()) {
+                focusedOption = i;
+                outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+                outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+            }
+        }
+        outState.putStringArrayList(STATE_OPTIONS, optionTexts);
+        outState.putInt(STATE_FOCUSED_OPTION, focusedOption);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Image>(curImages));
+        // A camera shot may still be on its way; its file is found by this number.
+        outState.putInt(STATE_PHOTO_INDEX, curPhotoIndex);
+    }
+
+    /**
+     * Runs after InitView and before onActivityResult, so a picture that is still to come is
+     * added to the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOptions(savedInstanceState);
+        restoreImages(savedInstanceState);
+    }
+
+    private void restoreOptions(Bundle state) {
+        ArrayList<String> optionTexts = state.getStringArrayList(STATE_OPTIONS);
+        if (optionTexts == null) {
+            return;
+        }
+        // InitView has already built the two starting rows; only the missing ones are added.
+        while (count < optionTexts.size()) {
+            addVoteOption();
+        }
+        for (int i = 0; i < optionTexts.size(); i++) {
+            getOptionEdit(i).setText(optionTexts.get(i));
+        }
+        sortVoteName();
+        checkOption(llVoteOptions);
+
+        // The view state knows the focused view only by id, which would pick the first row.
+        int focusedOption = state.getInt(STATE_FOCUSED_OPTION, -1);
+        if (focusedOption >= 0) {
+            EditText editText = getOptionEdit(focusedOption);
+            int length = editText.length();
+            int start = Math.max(0, Math.min(state.getInt(STATE_SELECTION_START), length));
+            int end = Math.max(0, Math.min(state.getInt(STATE_SELECTION_END), length));
+            editText.requestFocus();
+            editText.setSelection(start, end);
+        }
+    }
+
+    private void restoreImages(Bundle state) {
+        curPhotoIndex = state.getInt(STATE_PHOTO_INDEX, curPhotoIndex);
+        ArrayList<Image> images = state.getParcelableArrayList(STATE_IMAGES);
+        if (images == null) {
+            return;
+        }
+        // Refills the list that photoAdapter already holds. Images whose file has been deleted
+        // in the meantime are dropped, since they could not be compressed any more.
+        curImages.clear();
+        for (Image image : images) {
+            if (new File(image.path).exists()) {
+                curImages.add(image);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PHOTO_REQUEST_GALLERY && resultCode == RESULT_OK) {
             if (null != data) {
@@ -491,10 +605,30 @@
     public void finish() {
         super.finish();
         // Deletes the temp folder on every close, including after a successful publish, which
-        // removes both camera shots and compressed copies.
-        File yuntingTemp = new File(filePath);
-        Util.deleteDir(yuntingTemp);
+        // removes both camera shots and compressed copies. A late callback can still finish a
+        // replaced instance; the folder then belongs to the new one and is left alone.
+        if (!replaced) {
+            File yuntingTemp = new File(filePath);
+            Util.deleteDir(yuntingTemp);
+        }
         InputMethodUtils.hide(CreateVoteActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed without being finished means that the system will build the screen again
+        // from the saved state.
+        replaced = !isFinishing();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a publish whose screen was replaced before the vote was sent; the user can publish
+     * again from the restored form.
+     */
+    private void stopReplacedPublish() {
+        DialogUtils.dismissDialog();
+        YToast.shortToast(this, "发布失败，请重试!");
     }
 
     @Override
@@ -513,12 +647,16 @@
 
     /**
      * Created with the activity on the main thread, so messages sent from the compression thread
-     * are handled there; any message starts the upload.
+     * are handled there; any message starts the upload, unless this instance has been replaced.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            uploadImages();
+            if (replaced) {
+                stopReplacedPublish();
+            } else {
+                uploadImages();
+            }
             return false;
         }
     });
